The launcher test only walks between Trending and Markets. The Settings tab is never selected, so nothing checks that it gets its own screen or that going to it keeps the other tabs' screens alive. Markets is never checked for being kept after the user leaves it. Nothing covers a configuration change such as a rotation either. After one, the app should still show the tab the user had open rather than falling back to Trending. These paths are as visible to users as the first tab switch and should be pinned down by tests.

The single test today launches the app through the manifest's launcher intent and checks the three menu titles. It keeps the fragment first found in the container, which must be a TrendingFragment. It then selects Markets and asserts that the container holds a MarketsFragment and that the kept Trending fragment is detached. It goes back to Trending and uses assertSame to show that the same instance returns. That proves the keep-and-reattach scheme for one fragment in one direction only. The Markets fragment is never kept in a variable, so nobody checks that it survives when Trending comes back. The third tab is only ever read as a menu title.

The gap matters because the scheme's bugs tend to hide in exactly those paths. An activity that detaches the outgoing fragment correctly can still create a new fragment for a tab it has seen before. It can also forget to detach when the previous tab is Settings rather than Trending. A test that only ever leaves Trending would miss both. The same goes for state restoration. An activity that always commits Trending in onCreate works fine on launch, but after a rotation it either throws the user back to the first tab or stacks a second fragment over the restored one.

I want three things. First, the existing test should also assert that Markets is detached, not destroyed, once Trending is shown again, and that Trending is no longer detached. Second, a new test should go to Settings and walk the tabs in an order that never simply retraces its steps. That means Trending, Markets, Settings, Markets, Trending, Settings, so that every return to a tab is a reattach from a different neighbour, checked with assertSame each time. Third, a new test should select Markets, recreate the activity the way a rotation does, and check that Markets is still the selected item and still the fragment in the container.

Because the new tests read the container fragment many times, I am adding a small static helper, shown. It takes the activity and returns findFragmentById on R.id.container from the support fragment manager. The existing test switches to it too. That does not loosen anything: it is the same lookup, written once. It stays private, because the other launch code only calls launch and gets a controller back, and nothing there needs to change.

For Settings I do not name its fragment class or guess its menu id. The menu already proves there is a third item titled Settings at position two, so I take the id from menu.getItem(2).getItemId(). I assert only what the tab scheme implies: the fragment shown there is neither a TrendingFragment nor a MarketsFragment, and Trending and Markets are both detached while it is on screen. That keeps the test tied to the activity's job rather than to details of a screen this test does not own.

For recreation I rely on ActivityController.recreate. It saves instance state, tears down the current activity and builds a new one from the bundle. I hold the activity from before and assertNotSame it against controller.get() afterwards, so the test cannot pass without a recreation actually happening. The controller is the same object, so tearDown's pause, stop and destroy chain still runs on the live activity. The selected item should come back through BottomNavigationView's own saved state. The fragment should come back through the fragment manager, which probably only works if MainActivity skips its initial transaction when savedInstanceState is non-null. That still has to be checked. If it does not hold, the test is doing its job by exposing it.

An example makes the difference concrete. Take the path Trending, Markets, Trending. Today the test asserts isDetached on Trending after the first switch and assertSame on Trending after the second, and says nothing about Markets. Suppose the activity removed Markets instead of detaching it. The present test would still pass. With the new lines, markets.isDetached() is asserted after the return to Trending, and that same bug fails it. Now take the path that ends on Settings, then Markets. If the activity created a fresh MarketsFragment there, the present lines never notice. The new assertSame(markets, shown(activity)) fails.

There are a few edge cases. No step of the walk calls setSelectedItemId on the item that is already selected, so every step of the walk changes tabs; none of them reselects the current one. The recreation test reads the restored navigation view from the new activity, not the one captured before recreate, since the old view belongs to a destroyed window. The imports gain assertFalse and assertNotSame and nothing else. Fragment, Menu and BottomNavigationView are already imported, and recreate, getSelectedItemId and getItemId come from libraries the file already uses.

What the tests pin down, then, is this. Every tab owns one fragment instance for the life of the activity. Leaving any tab detaches its fragment, whichever tab comes next. Returning to any tab reattaches that same instance. A configuration change keeps both the selected menu item and the matching fragment. The launch helper and its signature stay as they are, so the other launch code gets the same controller as before.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** The fragment currently attached to the container, which is the tab on screen. */
+    private static Fragment shown(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void launcherShowsThreeTabsTrendingFirstAndKeepsEachTab() throws Exception {
         controller = launch();
@@ -70,17 +77,70 @@
 
         // The first fragment in the container must be Trending, and it is kept to compare
         // identities later.
-        Fragment trending = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment trending = shown(activity);
         assertTrue(trending instanceof TrendingFragment);
 
         navigation.setSelectedItemId(R.id.navigation_markets);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MarketsFragment);
+        Fragment markets = shown(activity);
+        assertTrue(markets instanceof MarketsFragment);
         // Detached, not removed: the fragment survives off screen while another tab is shown.
         assertTrue(trending.isDetached());
 
         navigation.setSelectedItemId(R.id.navigation_trending);
         // assertSame proves reselecting the tab reattaches the kept instance instead of creating a
         // new one.
-        assertSame(trending, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(trending, shown(activity));
+        assertFalse(trending.isDetached());
+        // Markets is now the one kept off screen.
+        assertTrue(markets.isDetached());
+    }
+
+    @Test
+    public void settingsTabReplacesOtherTabsAndEveryTabKeepsItsInstance() throws Exception {
+        controller = launch();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The menu is known to hold Settings third, so its id is taken from there.
+        int settingsId = navigation.getMenu().getItem(2).getItemId();
+        Fragment trending = shown(activity);
+        navigation.setSelectedItemId(R.id.navigation_markets);
+        Fragment markets = shown(activity);
+
+        navigation.setSelectedItemId(settingsId);
+        Fragment settings = shown(activity);
+        // Settings has a screen of its own rather than reusing another tab's fragment.
+        assertFalse(settings instanceof TrendingFragment);
+        assertFalse(settings instanceof MarketsFragment);
+        assertTrue(trending.isDetached());
+        assertTrue(markets.isDetached());
+
+        // The walk never just retraces its steps, so each return reattaches from a different
+        // neighbour.
+        navigation.setSelectedItemId(R.id.navigation_markets);
+        assertSame(markets, shown(activity));
+        assertTrue(settings.isDetached());
+        navigation.setSelectedItemId(R.id.navigation_trending);
+        assertSame(trending, shown(activity));
+        assertTrue(markets.isDetached());
+        navigation.setSelectedItemId(settingsId);
+        assertSame(settings, shown(activity));
+        assertTrue(trending.isDetached());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheSelectedTab() throws Exception {
+        controller = launch();
+        AppCompatActivity before = (AppCompatActivity) controller.get();
+        BottomNavigationView navigation = before.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_markets);
+
+        // recreate saves state, destroys the activity and builds a new one from that state, as a
+        // rotation does.
+        controller.recreate();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        assertNotSame(before, activity);
+        BottomNavigationView restored = activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_markets, restored.getSelectedItemId());
+        assertTrue(shown(activity) instanceof MarketsFragment);
     }
 }
